When a new track or a new custom cover comes in without a bitmap, the session notification keeps the image already on the media session, even when that image belongs to the previous track or the previous cover. No fresh artwork load starts, so the new title is shown with the wrong picture, sometimes for the whole track. A late custom-cover image for an old cover URL can also overwrite the current one. The session should only keep its old image while it still shows the same track and cover. Image results that no longer match should be thrown away.

applyMetadata is reached in two ways. A caller passes a track, with or without bitmaps. Or the artwork callback hands back a loaded bitmap with its target. JukeboxService calls it with a null target and whatever bitmaps it has, which can be null. When the art is not disabled and no artwork is passed in, the method reads the session's current metadata and takes its ART bitmap. When no icon is passed, it takes the description's icon bitmap. Only when the artwork is still null does it start a load.

The flaw is in that reuse. The session metadata is read without asking whose metadata it is. Say track A, id "1", album "10", has just been published with its cover. currentTrack becomes B, id "2", album "20", and applyMetadata(B, null, null, null) is called. The first check passes because B equals currentTrack. The reuse block then finds A's bitmap in the session, so artwork is no longer null. No load starts, and B's title, artist and album are published over A's cover. Nothing later corrects this, because every following text-only update reuses the same wrong image.

The same thing happens in custom mode, as with a stream whose cover changes while the track stays the same. With coverUrl "u1" published and then coverUrl set to "u2", the next call without a bitmap reuses the u1 image and publishes "u2" under the custom key. The u2 cover is never fetched. The icon reuse has the same hole. Even when the callback brings a fresh bitmap for B, a missing icon is filled from A's old icon rather than falling back to B's artwork.

The session metadata already records what it was published for. MEDIA_ID holds track.getId(). The "D33Z3RACID" key holds track.getAlbumId() in normal mode and coverUrl in custom mode, because of the later put in the customMetadata block. So I can decide whether the published image still belongs to the request by comparing those two values with the current track and the expected cover, without tracking any extra state. I add a helper that returns false for null metadata or a different media id. Otherwise it compares the custom key with coverUrl in custom mode, or with the album id otherwise. The reuse block reads the metadata once, asks the helper, and reuses both the ART bitmap and the icon only when it answers yes. Otherwise artwork stays null and the existing load path runs.

One case needs care. With customMetadata set and an empty coverUrl, the method neither loads nor publishes when artwork is null. Today that mode still publishes the custom text over whatever image the session already has for the track. If I demanded that the custom key equal the empty coverUrl, switching the same track from normal to custom text without a cover would stop publishing anything. So in that mode the helper only requires the same media id and then accepts the image. The track's own art is the right picture there, since there is no custom cover to show.

I considered clearing the session's art whenever the track changes, which would force a load. But that would touch the session outside this method's normal flow, and it would throw away a correct image on text-only updates for the same track. Those updates are the reason the reuse exists. Comparing with what is published keeps the reuse where it is right and turns it off where it is wrong.

The second half of the problem is late results. currentTrack only filters by track, so a custom cover loaded for "u1" that arrives after coverUrl became "u2" passes the equality check and gets published. If it arrives after the u2 result, it replaces the right cover. A result can also cross a mode change. A plain track-art load can finish after custom mode with a cover URL was turned on, or a cover copy can finish after custom mode was turned off.

The cover load uses a copy of the track whose artworkUrl is set to the marker string "track_cover_url" and whose url is set to coverUrl. The callback hands that copy back as the track. I can tell a cover result from a plain one by that marker and check its url against the current coverUrl. I move the marker into a constant so that setting it and checking it cannot drift apart. A second helper accepts a cover copy only while custom mode is on with a non-empty coverUrl and the copy's url equals it. It accepts plain art in every other case, including custom mode with an empty cover, to match the reuse rule above.

That check must only apply to callback results, meaning a non-null target with a non-null artwork. JukeboxService passes the real track with a null target and possibly a bitmap of its own while custom mode is on. Running the check there would drop its bitmap because the track is not a cover copy. Keyed on target, the direct call behaves as before. When a stale result is dropped, I post the same ClearRequestTask that the publishing path posts in its finally block, so the finished request is still released. The earlier obsolete-track return does not do this, and I leave it as it is.

Running the examples through the new lines: for B after A, the helper sees media id "1" against "2" and returns false. artwork and iconPlaceholder stay null, and since custom mode is off, a load for B starts. When B's bitmap comes back, the track check passes, B is a plain track in normal mode so the stale check accepts it, and B is published with its own art. The icon is not reused, because the session still shows A, so it falls back to B's artwork. For the stream case, the call after coverUrl becomes "u2" finds "u1" under the custom key, loads a copy with url "u2", and ignores a late "u1" result whose url no longer matches.

Several other paths keep their behaviour. A repeated update for the same track and cover still reuses the existing image without a load, because both keys match. With hideIcon, no bitmaps were published, so the reused ART bitmap is null and a load starts, as it already does. Sponsored tracks still never reuse the icon. The controller check, the setActive handling and the published keys are unchanged. The metadata is now read once per call instead of up to twice, which reads the same session state.

Several comments become false and need mending. The class header says only currentTrack filters results, and the reuse comment says the session image is always kept on text-only updates. Both need to name the new conditions. The comment in the custom block already says the custom key holds coverUrl, and it should mention that the reuse check relies on that.

A test should use a session whose metadata has media id "1" and call applyMetadata for a track with id "2" and no bitmap. It should expect a load to start and no setMetadata call. With matching id and album key, it should expect no load and one setMetadata call with the old bitmap. In custom mode with coverUrl "u2", feeding a cover copy with url "u1" and a target should produce no setMetadata call and one ClearRequestTask posted. A copy with url "u2" should be published. A direct call with a null target and a bitmap in custom mode should still publish that bitmap.

@@ -2,7 +2,9 @@
  * Publishes the current track's metadata and artwork to a MediaSessionCompat. applyMetadata runs
  * in two passes through ArtworkLoadCallback. Without a bitmap it starts an image load and returns.
  * The loaded bitmap then comes back into applyMetadata and is published. currentTrack filters out
- * results for tracks no longer current. When customMetadata is set, the custom text and cover
+ * results for tracks no longer current, and a loaded image is dropped when it was requested for a
+ * cover that is no longer wanted. The session's previous image is only reused while the session
+ * still shows the same track and cover. When customMetadata is set, the custom text and cover
  * fields replace the track's own. After publishing, the finished image request is cleared on the
  * handler.
  */
@@ -35,6 +37,11 @@
 public class SessionMetadataUpdater
 {
 	public static final String                       TAG            = "d";
+	/**
+	 * Marks the track copy that carries a custom cover URL, so its loaded image can be told apart
+	 * from the track's own artwork.
+	 */
+	public static final String                       COVER_ART_MARKER = "track_cover_url";
 	/**
 	 * Decoded once and passed as the placeholder to every artwork load.
 	 */
@@ -94,20 +101,30 @@
 			return;
 		}
 
+		// A loaded image for the current track can still be stale: it may be a custom cover for
+		// a URL that has since changed, or come from the other mode than the one now active.
+		if (target != null && artwork != null && !isCurrentArtworkRequest(track))
+		{
+			handler.post(new ClearRequestTask(this, target));
+			return;
+		}
+
 		if (!artDisabled)
 		{
 			// When no new bitmap is passed, the session's current ART bitmap is reused, so a
-			// text-only update keeps the existing image.
+			// text-only update keeps the existing image. That image is only reused while the
+			// session still shows this track with the same cover; otherwise it belongs to
+			// something else and a fresh load is started below.
+			MediaMetadataCompat mediaMetadata = AppHelpers.getMediaMetadata(mediaSession);
+			boolean samePublished = isPublishedFor(mediaMetadata, track);
 			if (artwork == null)
 			{
-				MediaMetadataCompat mediaMetadata = AppHelpers.getMediaMetadata(mediaSession);
-				artwork = mediaMetadata != null ? mediaMetadata.getBitmap("android.media.metadata.ART") : null;
+				artwork = samePublished ? mediaMetadata.getBitmap("android.media.metadata.ART") : null;
 			}
 			if (iconPlaceholder == null)
 			{
-				MediaMetadataCompat mediaMetadata = AppHelpers.getMediaMetadata(mediaSession);
 				// Sponsored tracks never reuse the previous icon.
-				if (mediaMetadata != null && (!track.isSponsored()))
+				if (samePublished && (!track.isSponsored()))
 				{
 					iconPlaceholder = mediaMetadata.getDescription().getIconBitmap();
 				}
@@ -130,7 +147,7 @@
 					// A copy carrying the custom cover URL, so the loader fetches that cover
 					// instead of the track's own.
 					trackCoverArt.url = coverUrl;
-					trackCoverArt.artworkUrl = "track_cover_url";
+					trackCoverArt.artworkUrl = COVER_ART_MARKER;
 					((GlideLoader) imageLoader).load(trackCoverArt, artworkCallback, placeholderBitmap, artworkSize, artworkSize);
 				}
 			}
@@ -180,7 +197,8 @@
 		if (customMetadata)
 		{
 			// Later puts overwrite the same keys set above, so the custom values win. The custom
-			// key holds coverUrl instead of the album id.
+			// key holds coverUrl instead of the album id; isPublishedFor compares against this key
+			// to decide whether the session's image can be reused.
 			metadata.putString("D33Z3RACID", coverUrl)
 				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, customTitle)
 				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, customArtist)
@@ -206,6 +224,44 @@
 	}
 
 	/**
+	 * Tells whether the metadata published on the session belongs to this track and to the cover
+	 * that should be shown now, so its bitmaps may be reused. With customMetadata and no cover
+	 * URL there is no cover of its own, so any image published for the same track is kept.
+	 */
+	public final boolean isPublishedFor(MediaMetadataCompat mediaMetadata, TrackData track)
+	{
+		if (mediaMetadata == null)
+		{
+			return false;
+		}
+		if (!TextUtils.equals(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), track.getId()))
+		{
+			return false;
+		}
+		if (customMetadata && TextUtils.isEmpty(coverUrl))
+		{
+			return true;
+		}
+		String expectedCover = customMetadata ? coverUrl : track.getAlbumId();
+		return TextUtils.equals(mediaMetadata.getString("D33Z3RACID"), expectedCover);
+	}
+
+	/**
+	 * Tells whether a loaded image still fits the current state: a custom cover copy only while
+	 * customMetadata is set and its URL is still coverUrl, the track's own artwork only while no
+	 * custom cover URL is in use.
+	 */
+	public final boolean isCurrentArtworkRequest(TrackData track)
+	{
+		boolean coverRequest = track instanceof QueueTrackEntity && COVER_ART_MARKER.equals(((QueueTrackEntity) track).artworkUrl);
+		if (customMetadata && !TextUtils.isEmpty(coverUrl))
+		{
+			return coverRequest && TextUtils.equals(((QueueTrackEntity) track).url, coverUrl);
+		}
+		return !coverRequest;
+	}
+
+	/**
 	 * Falls back to 100 pixels if the dimension resource is missing, after logging the exception.
 	 */
 	public static int getArtworkSize(Context context)
